Native express ads in the short-video list are rendered again every time they come back on screen. When an ad row is recycled for a different ad and the user later scrolls back, the first ad is moved into another row and render is called on it a second time, even though it already holds its content. This wastes work, can make the ad flicker, and can make the ad SDK count the same impression more than once. Each ad should be rendered only the first time the list shows it. Moving an already rendered ad between rows should simply show it again.

For item type 1802 the present convert takes the NativeExpressADView out of the item and checks the row's item_ad FrameLayout. If the container's first child is already this ad, it returns. If not, it clears the container, detaches the ad from any previous parent, adds it, and calls adView.render(). So render runs on every path except the one where the row already holds this exact ad.

The problem is how RecyclerView reuses holders. Holders are recycled by view type, and an ad object lives longer than any single holder. Take ad A at position 3. It is shown in holder H1, and render runs once. The user scrolls down, and H1 is reused for ad B at position 13. The container's child is A and not B, so A is removed, B is added, and B.render() runs. Now A has no parent. When the user scrolls back up, position 3 is bound to some type-1802 holder H2 whose container holds B or another ad. The same-view check fails, A is added again, and A.render() runs a second time. The ad's rendered children never went away: removing a view from its parent does not clear its own contents. So the second render has no reason to happen. With the present lines, scrolling back and forth over a few ads calls render over and over on objects that are already rendered.

The condition that decides whether to render should be "has this ad been rendered before". It should not be "does this row already hold it". The container check is still useful because it avoids needless detach and attach work, but it cannot be what guards render. I need state that lasts longer than a holder, and the adapter is the natural owner. I will keep a set of ads the adapter has already rendered. render is called only when the ad goes into that set for the first time. Set.add returns true exactly once per element, so one call both tests and marks the ad.

The set must not keep ads alive after the fragment has dropped or destroyed them. The ads are views that hold a context, so a strong set would leak them for as long as the adapter lives. I will build the set with Collections.newSetFromMap over a WeakHashMap. NativeExpressADView is a View and does not override equals or hashCode, so the map compares by identity, which is what is needed here. The new imports are Collections, Set and WeakHashMap next to the existing List import. I also considered clearing the set whenever the list data changes. That would bring back re-rendering for ads that survive a refresh, and the weak keys already handle cleanup, so I will not do it.

While reworking this branch I will move the ad logic into a small private method that takes the container and the ad. The present code calls helper.getView(R.id.item_ad) and casts it to FrameLayout five separate times. Fetching it once and passing it in makes the branch readable and keeps the render guard in one clear spot. The early return on the same-view check keeps the same effect: in the old code it left convert, and in the helper it leaves the helper, and nothing follows the helper call except the break. The order of steps stays as it is: clear the container, detach from the old parent, add, then render. So the first render still happens only after the ad sits in a container, as the existing comment requires. That comment needs rewording, since render is now conditional. The file's header comment also says an ad is rendered only when the row does not already hold it, and that is no longer true, so it has to be updated.

Now an example under the new lines. Binding A into H1 adds A to the container, the set accepts A, and render runs. Binding B into H1 removes A, adds B, and renders B because it is new to the set. Binding A into H2 removes whatever H2 held, adds A, and the set rejects A, so there is no render. A shows the content it already has. Binding A again into a row that already holds it still returns early, exactly as before.

One edge case is an ad whose render fails. It stays marked, so the adapter will not retry it on rebind. The present code would retry only by accident of recycling, and a retry policy belongs with the fragment's ad callbacks anyway. Probably the fragment already drops or replaces failed ads. Another edge case is a caller that hands the adapter the same ad object under two list items. Only one row can hold the view at a time, and that was already true before. Nothing changes for ShortVideoFragment, which builds the adapter with null data: the constructor signature and item types stay the same.

A test should bind one ad, bind a second ad into the same holder, then bind the first ad into another holder, and check that render ran exactly once for each ad. It should also check that the first ad ends up as the only child of the second container. A second case should rebind an ad into the row that already holds it and confirm the container and render count are unchanged.

@@ -2,7 +2,8 @@
  * Mixes short-video cards and native express ads in one list. Each item's type picks
  * item_short_video (1801) or item_advertisement (1802), and convert casts the wrapped object to a
  * video bean or an ad view to match. An ad view is moved into the row's FrameLayout and rendered
- * only when the row does not already hold that same view.
+ * only the first time the adapter shows that ad; an ad moved into another recycled row keeps the
+ * content it already rendered.
  */
 package com.gardalor.yun.main.adapter;
 
@@ -18,9 +19,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShortVideoAdapter extends BaseMultiItemQuickAdapter<ShortVideoMultiListDTO, BaseViewHolder> {
+    // Ads this adapter has already rendered. Weak keys keep the adapter from holding ads
+    // the fragment has dropped.
+    private final Set<NativeExpressADView> renderedAds =
+            Collections.newSetFromMap(new WeakHashMap<NativeExpressADView, Boolean>());
+
     public ShortVideoAdapter(List<ShortVideoMultiListDTO> data) {
         super(data);
         addItemType(1801, R.layout.item_short_video);
@@ -54,26 +63,32 @@
 
                 // Every type-1802 item must wrap a NativeExpressADView.
                 NativeExpressADView adView = (NativeExpressADView) item.getObject();
-                // 同一个广告已在容器中则不再重复添加
-                if (((FrameLayout) helper.getView(R.id.item_ad)).getChildCount() > 0
-                        && ((FrameLayout) helper.getView(R.id.item_ad)).getChildAt(0) == adView) {
-                    return;
-                }
-                // A different child, such as the ad from the row's earlier item, is removed first
-                // so the container holds a single ad.
-                if (((FrameLayout) helper.getView(R.id.item_ad)).getChildCount() > 0) {
-                    ((FrameLayout) helper.getView(R.id.item_ad)).removeAllViews();
-                }
-                // A view can have only one parent, and addView throws if it still has one, so the
-                // ad is detached from wherever it was shown before.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                ((FrameLayout) helper.getView(R.id.item_ad)).addView(adView);
-                // render runs only after the ad sits in this row's container.
-                adView.render();
+                bindAd((FrameLayout) helper.getView(R.id.item_ad), adView);
                 break;
         }
 
     }
+
+    private void bindAd(FrameLayout container, NativeExpressADView adView) {
+        // 同一个广告已在容器中则不再重复添加
+        if (container.getChildCount() > 0 && container.getChildAt(0) == adView) {
+            return;
+        }
+        // A different child, such as the ad from the row's earlier item, is removed first
+        // so the container holds a single ad.
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        // A view can have only one parent, and addView throws if it still has one, so the
+        // ad is detached from wherever it was shown before.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
+        // render runs once per ad, after it first sits in a row's container; an ad moved in
+        // from another row keeps the content it already rendered.
+        if (renderedAds.add(adView)) {
+            adView.render();
+        }
+    }
 }
